Every ending path of the call screen always sends something to the peer. The busy branch always sends a reject or finish message, and the hang-up branch always sends a finish once the call is no longer unanswered. When the end of the call came from the peer in the first place, that message is only echoed back to a side that has already gone. Callers need a way to tear the screen down without messaging the peer. Every existing way of building the action must keep sending exactly what it sends today.

The action runs one step of the call screen, chosen by the integer fixed at construction. Two of its branches end the call. Branch 0 shows the busy text, picks a message for the peer and then calls `endCall`. Branch 2 moves the service to state 22 unless the state is already 22, 17 or 18. It then either hands an unanswered call to `onCallRejected` and returns, or shows the ending text, sends a finish and calls `endCall`. In branch 0 the message choice depends on `hasStarted` and on `CallTimer.getElapsedTime()`. A started call gets `sendLocalFinish`. A call that has not started gets `sendIncomingReject` while the elapsed time is zero, and a finish otherwise.

The gap is that nothing lets a caller say the peer already knows. Branch 0 always sends either a reject or a finish. In branch 2, every path that sets state 22 and is not handed to `onCallRejected` sends a finish. The only inputs to the action are the screen and the index, so the sending cannot be turned off from outside. A teardown that reacts to the remote side hanging up therefore produces a redundant finish aimed at a peer that has left. The call server may even have dropped that session already.

I want an option on the action itself, because the action is what callers build and post. The current constructor has to keep its meaning. Every existing call site builds the action with two arguments, for indexes 0 to 8, and passes it to `post`, `postDelayed`, `runOnMain` or `runOnMainDelayed`, or assigns it to `builder.onAllowed`, except the index 5 action, which is handed on as an argument. None of those should change behaviour. So I add a public final boolean `notifyPeer` next to `action` and a three-argument constructor that sets it. The two-argument constructor delegates with `true`, so every existing site keeps sending exactly what it sends now.

I considered a static flag in the call state instead, similar to `CallState.speakerDefault`. That would fit how the rest of this code shares state. But it would leak from one posted action into the next, and someone would have to reset it. An action posted with a 300 ms delay could then read a value meant for another one. A per-instance final field has no such ordering problem, and it mirrors how `action` is already fixed at construction.

The message choice in branch 0 is written inline today, and branch 2 repeats the finish call twice. I pull them into two private helpers at the bottom of the class. `sendEndMessage` holds the reject-or-finish decision. `sendFinishMessage` sends a finish only. Both check `notifyPeer` before sending. Putting the check in the helpers gives one place that decides whether the peer hears anything. The alternative is sprinkling `if (notifyPeer)` around five separate send calls.

One detail needs care. In branch 0, `screen.getCallTimer()` runs whenever the call has not started, before the elapsed time is read. I don't know whether that getter has side effects; it is probably just an accessor, but that still has to be checked. To be safe, `sendEndMessage` still calls `getCallTimer()` and reads the elapsed time in exactly the same situation as today. Only after that does it return early when `notifyPeer` is false. This way the option changes which messages go out and nothing else.

Branch 2 keeps its structure. It still sets state 22 and still shows the ending text in both non-rejected paths. It still calls `endCall` afterwards and still returns early into `onCallRejected` for an unanswered call. Only the two `sendLocalFinish` calls become `sendFinishMessage(screen)`. I deliberately leave `onCallRejected` alone. Whatever it does, probably including its own messaging, lives in the screen, and the option only covers the messages this class sends itself. I state that in a comment beside the early return so nobody assumes the option reaches further.

Branch 0 also keeps its order: the busy status first, then the message, then `endCall`. With notifyPeer true it sends exactly the same message as the inline code did. A started call gets a finish, a call that has not started gets a reject when zero time has elapsed, and a finish otherwise.

The other branches don't consult the option. Branch 6 sends the answer intent, and suppressing that would break answering rather than make teardown quiet. Branches 1, 3, 4, 5 and 7 and the picture-in-picture refresh send nothing to the peer. The field's documentation says that only branches 0 and 2 read it. A caller passing false to a branch 6 action still gets the answer sent.

Example one: branch 0 with `hasStarted` false and an elapsed time of 0. Today the status becomes the busy text, `sendIncomingReject` goes out with `peerId` and `callServerId`, and `endCall` runs. Under the new lines, with the two-argument constructor, the same three things happen in the same order. With `notifyPeer` false, the busy text is set and the timer is still read. No reject is sent, and `endCall` runs.

Example two: branch 2 with `CallService.currentState` equal to 2 and `hasStarted` true. Today the state becomes 22, the ending text is shown, `sendLocalFinish` is sent and `endCall` runs. With `notifyPeer` false, the state still becomes 22, the ending text is shown and `endCall` runs, but no finish is sent. A second run sees 22 and only finishes the activity, whichever way the option is set. If the same call had not started and had zero elapsed time, both versions hand it to `onCallRejected` and return.

The comment in branch 0 describing the reject-or-finish rule moves onto the helper, where the rule now lives. The class header says the elapsed-time test decides between a reject and a finish. It gains a sentence saying that an action built with `notifyPeer` false sends neither. The comment in branch 2 about the early return stays true and gains the note about `onCallRejected`.

A test should pin the default and the option apart. It should build an action with index 0 and with index 2 using the two-argument constructor and check that the presenter receives the same reject or finish calls as before for each combination of `hasStarted` and zero or non-zero elapsed time. It should build the same actions with `notifyPeer` false and check that neither `sendIncomingReject` nor `sendLocalFinish` is called, while `endCall`, the status texts and the state 22 transition still happen. It should also cover the unanswered path of branch 2 with `notifyPeer` false, to confirm that `onCallRejected` is still invoked.

No caller has to change for today's behaviour. A future remote-hangup path can opt in by passing false. The public `screen` and `action` fields keep their names and meaning.

@@ -4,7 +4,9 @@
  * CallState flags, CallManager.currentCall and the CallTimer elapsed time, and then drives the
  * screen and its call presenter. Several branches use an elapsed time of zero to tell an
  * unanswered call from one that was in progress. That choice decides whether the peer gets a
- * reject message or a finish message.
+ * reject message or a finish message. An action built with notifyPeer set to false sends neither,
+ * for example when the peer has already ended the call and only the local screen still has to be
+ * torn down.
  */
 package app.call5;
 
@@ -43,10 +45,21 @@
     * picture-in-picture frame refresh.
     */
    public final int action;
+   /**
+    * Whether the ending branches (0 and 2) send a reject or finish message to the peer. Callers
+    * that learned of the end from the peer itself pass false so that no message is echoed back.
+    * The other branches do not read it. The two-argument constructor keeps the default of true.
+    */
+   public final boolean notifyPeer;
 
    public CallScreenAction(CallScreen callScreen, int index) {
+      this(callScreen, index, true);
+   }
+
+   public CallScreenAction(CallScreen callScreen, int index, boolean notifyPeer) {
       this.action = index;
       this.screen = callScreen;
+      this.notifyPeer = notifyPeer;
    }
 
    @Override
@@ -56,18 +69,9 @@
       switch(action) {
       case 0:
          screen.setStatus(screen.context.getString(R.string.youAreBusy));
-         // A call that has started always sends a finish message; a call that has not started
-         // sends a reject only while no time has elapsed. In every path endCall runs afterwards.
-         if (!screen.hasStarted) {
-            screen.getCallTimer();
-            if (CallTimer.getElapsedTime() == 0L) {
-               screen.callPresenter.sendIncomingReject(screen.peerId, screen.activity.callServerId);
-            } else {
-               screen.callPresenter.sendLocalFinish(screen.peerId, screen.activity.callServerId);
-            }
-         } else {
-            screen.callPresenter.sendLocalFinish(screen.peerId, screen.activity.callServerId);
-         }
+         // The reject-or-finish choice lives in sendEndMessage, which also honours notifyPeer. In
+         // every path endCall runs afterwards.
+         sendEndMessage(screen);
 
          screen.endCall();
          break;
@@ -96,17 +100,18 @@
             if (!screen.hasStarted) {
                screen.getCallTimer();
                // An unanswered call that has not started is handed to onCallRejected and returns
-               // early, so endCall is skipped on that path.
+               // early, so endCall is skipped on that path. notifyPeer does not apply to it; only
+               // the finish messages sent from this class are suppressed.
                if (CallTimer.getElapsedTime() == 0L) {
                   screen.onCallRejected();
                   return;
                }
 
                screen.setActiveCall(screen.context.getString(R.string.ending_call));
-               screen.callPresenter.sendLocalFinish(screen.peerId, screen.activity.callServerId);
+               sendFinishMessage(screen);
             } else {
                screen.setActiveCall(screen.context.getString(R.string.ending_call));
-               screen.callPresenter.sendLocalFinish(screen.peerId, screen.activity.callServerId);
+               sendFinishMessage(screen);
             }
 
             screen.endCall();
@@ -240,4 +245,38 @@
       }
 
    }
+
+   /**
+    * Tells the peer that the call is over, unless this action was built with notifyPeer set to
+    * false. A call that has started always gets a finish message; a call that has not started gets
+    * a reject only while no time has elapsed, and a finish otherwise. The call timer is read in the
+    * same cases whether or not a message is sent.
+    */
+   private void sendEndMessage(CallScreen screen) {
+      boolean unanswered = false;
+      if (!screen.hasStarted) {
+         screen.getCallTimer();
+         unanswered = CallTimer.getElapsedTime() == 0L;
+      }
+
+      if (!this.notifyPeer) {
+         return;
+      }
+
+      if (unanswered) {
+         screen.callPresenter.sendIncomingReject(screen.peerId, screen.activity.callServerId);
+      } else {
+         sendFinishMessage(screen);
+      }
+   }
+
+   /**
+    * Sends the finish message for a call that is being ended, unless this action was built with
+    * notifyPeer set to false.
+    */
+   private void sendFinishMessage(CallScreen screen) {
+      if (this.notifyPeer) {
+         screen.callPresenter.sendLocalFinish(screen.peerId, screen.activity.callServerId);
+      }
+   }
 }
